Search conditions can only be put together from three bare strings and a list. Every call site has to spell the operator itself ("CONTAINS", "EQUAL", "ALL") and wrap a single value in a one-element list by hand, so a misspelt operator goes straight into the request. Once a condition is built, nothing can read its field, operator or values back, for example to show the active filters or to check them in a test. Each of the three kinds of condition should be easy to build by name, and a built condition should be inspectable. Existing construction and the encoded form must stay exactly as they are.

Right now a condition has one public way in: a constructor taking the field name, the operator and the value list as raw values. The search source builds its three kinds of condition that way, passing a literal operator string each time and wrapping the query or the type in listOf(...) so it becomes a one-element list. The class then keeps all three in private fields. The only code that reads them is writeSelf, which encodes them, and equals and hashCode. Nothing in the class knows which operators exist, and a caller holding a condition cannot ask what it says.

That causes two practical gaps. The operator is free text repeated at each call site, so nothing catches a typo such as "CONTAIN". The single-value wrapping is a ritual every caller has to remember, because filterValue must always be a list. The other gap is read access. The serialization test can only compare whole conditions through equals. Any UI that wants to list the filters in use would have to re-derive them from whatever the source passed in.

I want the three known operators as public string constants next to the fields, since the operator is part of what this class describes. I also want one static factory per kind of condition. contains and equalTo take a field name and a single value and wrap it with Collections.singletonList. all takes a field name and a list and passes it through unchanged. Finally, I want plain getters for the three fields. The constructor stays public and untouched, so the existing calls in the source and the test keep compiling and produce the same objects.

One alternative is to make the operator an enum. That would ripple into the encoding, because writeSelf writes the operator with encodeStringElement and the serializer decodes it as a string. The wire format has to stay as it is, and the decoding path must keep accepting whatever operator the server sends back. String constants give callers a name to use without touching either path. For the same reason I am not adding a check that rejects unknown operators in the constructor: the other operators the search accepts are unknown here, and refusing them would be a behaviour change nobody asked for. The constants and factories make the right spelling the easy one without outlawing others.

I name the equality factory equalTo rather than equal. That keeps it from being confused with the inherited equals. contains and all read naturally as calls, and their names do not clash with the constants because Java keeps fields and methods apart. Collections.singletonList matches what a Kotlin listOf of one element produces. List equality is defined by content anyway, so a condition built through a factory equals one built through the constructor with a List.of of the same value.

Take the test's title condition. Today it is new SearchFilter("title", "CONTAINS", List.of("сон")), with operator "CONTAINS" and values ["сон"]. With the new code, SearchFilter.contains("title", "сон") gives filterBy "title", filterOperator "CONTAINS" and filterValue ["сон"]. It encodes to the same three elements, because writeSelf is unchanged. It is equal to the constructor-built one and has the same hashCode, because Objects.hash over equal lists gives the same value. Similarly, SearchFilter.all("genres", List.of("Драма", "Фентезі")) keeps both genres in their given order, and getFilterValue returns that same list.

Edge cases: the factories do not copy or validate their input. A null text gives a list holding null, exactly as wrapping it by hand does today. An empty genre list is passed through, as the constructor already allows. The getters return the stored references, including the caller's list, which matches how the fields are kept now. Defensive copying would be a separate decision and might change what callers see. The serializer-facing constructor with the seen mask, lazyChildSerializers and writeSelf are not touched, so the missing-field check for masks lacking any of bits 0 to 2 still throws as before.

Beyond the code, I need java.util.Collections imported. The header comment should mention the constants, factories and accessors. The note on filterValue should say that the single-value factories do the one-element wrapping that listOf(query) does in the title search. The source can switch to the factories later. It probably should, but that belongs to its own file, and nothing there breaks in the meantime.

A test should pin down that each factory equals the constructor form with the matching literal operator and a one-element list, for both contains and equalTo. It should check that all preserves the order of its values. It should check that the getters return what was passed in. And it should check that encoding a factory-built condition yields the same JSON as the hand-built one, which guards the unchanged wire format.

@@ -3,10 +3,13 @@
  * values, encoded as three elements, with the list going through a string list serializer made on
  * first use. MangaSource builds these for title CONTAINS, type EQUAL and genres ALL and sends them
  * inside a SearchRequestBody. Decoding needs all three elements, and equality and hashing cover
- * all of them, so conditions compare by value.
+ * all of them, so conditions compare by value. The three operators have named constants and a
+ * factory each, so callers need not spell them or wrap single values by hand, and a built
+ * condition can be read back through its accessors.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,11 +32,19 @@
         null, null,
         LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(StringSerializer.INSTANCE))
     };
+    /** Operator for a field that contains the given text; used with a single value. */
+    public static final String CONTAINS = "CONTAINS";
+    /** Operator for a field equal to the given value; used with a single value. */
+    public static final String EQUAL = "EQUAL";
+    /** Operator for a field that holds every one of the given values. */
+    public static final String ALL = "ALL";
+
     private final String filterBy;
     private final String filterOperator;
     /**
-     * Always a list, even for a single value, as with listOf(query) for a title search; its
-     * strings are written in list order.
+     * Always a list, even for a single value: the single-value factories wrap their value in a
+     * one-element list, as listOf(query) does for a title search; its strings are written in list
+     * order.
      */
     private final List filterValue;
 
@@ -41,6 +52,21 @@
         this.filterBy = filterBy;
         this.filterOperator = filterOperator;
         this.filterValue = filterValue;
+    }
+
+    /** A condition that the field contains the given text, such as a title search. */
+    public static SearchFilter contains(String filterBy, String text) {
+        return new SearchFilter(filterBy, CONTAINS, Collections.singletonList(text));
+    }
+
+    /** A condition that the field equals the given value, such as a type filter. */
+    public static SearchFilter equalTo(String filterBy, String value) {
+        return new SearchFilter(filterBy, EQUAL, Collections.singletonList(value));
+    }
+
+    /** A condition that the field holds all of the given values, such as a genre filter. */
+    public static SearchFilter all(String filterBy, List values) {
+        return new SearchFilter(filterBy, ALL, values);
     }
 
     /** Used by the serializer: every element is required, so all three bits must be set. */
@@ -57,6 +83,21 @@
 
     public static final Lazy[] lazyChildSerializers() {
         return childSerializers;
+    }
+
+    /** The name of the field the condition applies to. */
+    public final String getFilterBy() {
+        return this.filterBy;
+    }
+
+    /** The operator, normally one of CONTAINS, EQUAL or ALL. */
+    public final String getFilterOperator() {
+        return this.filterOperator;
+    }
+
+    /** The values compared with the field, in the order they are written. */
+    public final List getFilterValue() {
+        return this.filterValue;
     }
 
     public static final void writeSelf(SearchFilter self, CompositeEncoder output, SerialDescriptor descriptor) {
